The pattern search screen forgets or contradicts the user's search. When the user leaves the screen and comes back, the list is rebuilt with every saved pattern while the search box still shows the old text, so the list no longer matches the box. When the fragment is recreated, for example on rotation, the typed query is lost entirely and the full list returns. The query the user entered should survive both cases, and the list shown should always be the filtered result for the text in the search box.

Today `onResume` rebuilds everything from scratch. It asks `patternStore` for all patterns, creates a new `PatternSearcher` over that list and a new `PatternListAdapter`, sets the adapter on `listView`, and then toggles between the list and `emptyView` depending on whether `patterns` is empty. The comment above this block already admits the result: each resume shows the full list again. Filtering happens only when the user submits a query, through the `SearchQueryListener` attached in `onCreateOptionsMenu`.

This causes two separate problems. First, the options menu and its `SearchView` usually outlive a pause and resume. If the user filters the list, switches to another tab or app and comes back, `onResume` installs an adapter over the unfiltered list, but the search box still holds the text that was typed. The box and the list now disagree. Second, nothing saves the query in `onSaveInstanceState`, so when the fragment is destroyed and recreated, the menu is inflated with an empty `SearchView` and the text is gone.

Here is a concrete case. Say the store returns five patterns and the user submits "rose", which the listener narrows to some subset. Under the present lines, after a resume the adapter holds all five and the box still reads "rose". After a rotation the box is empty and all five are shown. Under the new lines, the resume submits "rose" again against the freshly loaded list, so the list presumably shows the same subset as before. The rotation restores "rose" from the saved state and submits it in the same way.

The cleanest way to get the filtered result is to let the existing listener do the filtering. The comment in `onCreateOptionsMenu` already says the attached query listener filters on submit, and `SearchView.setQuery(query, true)` submits through that listener. Calling it keeps one filtering path. The alternative is to filter inside the fragment using `filter` and `adapter.setPatterns`. That would mean reimplementing what `SearchQueryListener` does, and I would have to know exactly how `PatternSearcher` is queried and how the listener updates `filteredPatterns` and `emptyView`. Those details probably live in the listener and are best left there.

The hard part is timing. `onCreateOptionsMenu` and `onResume` can run in either order. After a recreation the menu is often built after `onResume`, but it may also be built before it. Before `onResume`, `filter` and `adapter` are still null, and submitting then would probably make the listener fail. So I keep a `pendingQuery` field. It is filled from the saved state in `onActivityCreated`, next to where `patternStore` is set, and it is consumed only once both the search view and the adapter exist. The menu applies it only when `adapter` is non-null. Otherwise the next `onResume` applies it, because by then the search view exists and its box is still empty.

A small helper picks the query to use. The text in the live `SearchView` wins when it is non-empty, since that is what the user sees. Otherwise the pending query is used. A second helper reapplies the query. It does nothing when the query is empty. When there is no search view yet, it parks the query in `pendingQuery`. Otherwise it clears `pendingQuery`, opens the box with `setIconified(false)` so a restored query is visible rather than hidden behind the collapsed icon, submits with `setQuery(query, true)`, and calls `clearFocus()` so the keyboard does not pop up on every resume. Clearing `pendingQuery` at that point matters. Without it, a user who later empties the box would get the stale query back on the next save or resume.

`onSaveInstanceState` stores the current query under a private key, only when it is non-empty. Before the menu has been rebuilt after a recreation, the helper falls back to `pendingQuery`, so a second quick recreation still keeps the query. This key lives only in the fragment's instance state bundle. It is not shared with any server or file.

In `onResume` I reapply only in the branch where `patterns` is not empty. When the store has nothing, `emptyView` already shows the empty-search message, and filtering an empty list cannot change that. The same guard applies in `onCreateOptionsMenu`, written as `patterns.size() != 0` to match the existing `size() == 0` check. If the list is empty at that moment, the query simply stays pending for a later resume.

Several comments become false and need fixing. These are the comment in `onResume` claiming each resume shows the full list, and the class header describing what `onResume` does. Both get reworded to say that a query left in the box, or saved across a recreation, is submitted again. The only new import is `android.text.TextUtils` for the emptiness checks. The `SearchView` methods are all part of the support widget the file already uses.

Callers do not change. `TabsPagerAdapter` still constructs the fragment with the no-argument constructor. `ItemClickListener` and `SearchQueryListener` still receive the fragment and read the same package-visible fields. The new helpers are private, so no package-level names change. One behaviour callers could notice is that the listener's submit handler now also runs on resume and after recreation, not only when the user presses search. It probably just refilters, but that is worth checking in the listener.

A test should cover three cases. The first is a fragment that is paused and resumed with text in the box, where the list afterwards should match a fresh submit of that text. The second is a fragment recreated through saved state with "rose" in the box, where the new search view should show "rose" and the listener should receive one submit once the adapter exists. The third is a query cleared by the user before a rotation, which should come back empty and leave the full list shown.

@@ -1,8 +1,10 @@
 /*
  * Lists all saved bead patterns and lets the user narrow them with a search box in the options
  * menu. Each onResume reloads every pattern, builds a fresh PatternSearcher and adapter, and
- * switches between the list and an empty message. The package-visible fields are shared with
- * ItemClickListener and SearchQueryListener, which read the adapter, lists and views.
+ * switches between the list and an empty message; a query left in the search box, or saved when
+ * the fragment was recreated, is then submitted again so the list stays filtered. The
+ * package-visible fields are shared with ItemClickListener and SearchQueryListener, which read
+ * the adapter, lists and views.
  */
 package triple.glotty.ui.fragments;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,15 @@
     ListView listView;
     private View rootView;
     private SearchView searchView;
+
+    /** Key under which the text of the search box survives a recreation of the fragment. */
+    private static final String STATE_QUERY = "pattern_search_query";
+
+    /**
+     * Query still to be submitted: restored from saved state, or kept while the search view or
+     * the adapter does not exist yet.
+     */
+    private CharSequence pendingQuery;
 
     /**
      * Built with the fragment itself, so each click reads whatever adapter the fragment holds at
@@ -70,6 +82,12 @@
     	// onResume reads patternStore right away, and the fragment lifecycle runs
     	// onActivityCreated before onResume, so it is set in time.
     	patternStore = ValnovikApplication.getInstance().getDataManager();
+
+    	// A query typed before the fragment was recreated comes back from the saved state and is
+    	// submitted once both the list and the search view are in place.
+    	if (savedInstanceState != null) {
+    		pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+    	}
     	
         super.onActivityCreated(savedInstanceState);
     }
@@ -82,7 +100,8 @@
 
     	patterns = new LinkedList<BeadsPattern>();
     	// The store's list replaces the one just created, and the searcher and the new adapter
-    	// both get this same list, so each resume shows the full list again.
+    	// both get this same list. A query still in the search box, or restored from saved state,
+    	// is submitted again below so the list matches what the box shows.
     	patterns = patternStore.getAllPatterns();
     	filter = new PatternSearcher(patterns);
     	
@@ -97,6 +116,7 @@
         	emptyView.setVisibility(View.GONE);
         	listView.setVisibility(View.VISIBLE);
         	adapter.setPatterns(patterns);
+        	reapplyQuery();
         }
     }
 
@@ -112,5 +132,50 @@
     	searchView.setOnQueryTextListener(new SearchQueryListener(this));
     	
         super.onCreateOptionsMenu(menu, inflater);
+
+        // A restored query is put back once the list exists; before onResume has built the
+        // adapter it stays pending and onResume submits it instead.
+        if (adapter != null && patterns.size() != 0) {
+            reapplyQuery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putCharSequence(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * The text shown in the search box wins; while the box is empty or not created yet, the
+     * query restored from saved state is used.
+     */
+    private CharSequence currentQuery() {
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            return searchView.getQuery();
+        }
+        return pendingQuery;
+    }
+
+    /**
+     * Submits the current query through the search view, so the query listener filters the list
+     * that onResume has just loaded. Without a search view the query is kept for later.
+     */
+    private void reapplyQuery() {
+        CharSequence query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (searchView == null) {
+            pendingQuery = query;
+            return;
+        }
+        pendingQuery = null;
+        searchView.setIconified(false);
+        searchView.setQuery(query, true);
+        searchView.clearFocus();
     }
 }
